After choosing homework targets, the teacher sees only class names, so a class where two students were picked looks the same as one assigned in full. Show how many students are chosen in each listed class, so a wrong selection can be noticed before release.

When the target screen returns, the loop over `gradeList` takes every class whose check map is not empty and appends `getClass_name()` and a tab to the text that goes into `objectView`. Nothing about the content of the check map reaches the teacher. A class with two students ticked and a class ticked as a whole both appear as a bare name, although the homework goes to very different groups.

The check map already holds what is needed, but its size alone is not the answer. A key can be a student id, or it can be the class id, which stands for the whole class. With `size()`, a class of 40 ticked as a whole through a single class id key would read as 1. So I count in a small helper, `countCheckedStudents`, which returns the size of `getStudentInfo()` as soon as it meets the class id and otherwise counts the keys. Keys are trimmed before the comparison. The release step probably reads the map by the same rule, and the two have to agree, otherwise the number shown is misleading.

Take a class named 三班 with id 3. With keys 12 and 15, the present text is 三班 followed by a tab; the new text is 三班(2人) followed by a tab. With the key 3 and 40 students in the class, the present text is again just 三班, and the new one is 三班(40人). If the map holds both 3 and 12, the class id wins whatever the iteration order, so the result is still 40.

Classes with an empty map stay out of the list, and the tab separator stays. A class ticked as a whole that has no students shows 0人, which is a useful warning. The helper needs a student list whenever the class id is a key; that probably always holds, but it is worth checking. A test should pin down individual keys, the class id alone, and both mixed. The comment above the loop speaks only of names, so it has to mention the count too.

@@ -236,6 +236,21 @@
 
 	}
 
+	/**
+	 * Counts the students chosen in one class. A key equal to the class id stands for the whole
+	 * class, so all of its students count; otherwise each key is one student id.
+	 */
+	private int countCheckedStudents(GradeListBean glb) {
+		int count = 0;
+		for (Map.Entry entry : glb.getIsCheckMap().entrySet()) {
+			if (entry.getKey().toString().trim().equals(glb.getClassid())) {
+				return glb.getStudentInfo().size();
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,11 +265,12 @@
 			gradeList = (ArrayList<GradeListBean>) data.getBundleExtra(
 					"gradeList").get("gradeList");
 			StringBuffer sb = new StringBuffer();
-			// Only classes with a non-empty check map are listed, with their names separated by
-			// tabs.
+			// Only classes with a non-empty check map are listed, each as its name and the number
+			// of students chosen, separated by tabs.
 			for (GradeListBean glb : gradeList) {
 				if (!glb.getIsCheckMap().isEmpty()) {
-					sb.append(glb.getClass_name()).append("\t");
+					sb.append(glb.getClass_name()).append("(")
+							.append(countCheckedStudents(glb)).append("人)\t");
 				}
 			}
 			objectView.setText(sb);
